The phone song matching test runs a good match, a refused link and a song that breaks its decoder in one long sequence. Its comments promise more than it checks. Nothing proves that the page is told about the broken song, because the previous refusal left the same script behind. Nothing checks that the good match lets its decoder go either. Please give each outcome its own case and have every wait respond only to the match it is for. Also show that the take survives a refusal and can still be matched to a good song. Keep every existing check.

The matching test does three jobs in a row on one activity. It matches the take to a good song and reads the settings back, then tries a link that must be refused, then swaps in a decoder that throws and matches the good link again. The three steps share one WebView, and the only sign of an answer is that view's last evaluated script. That sharing is where the gaps come from.

The plainest gap is in the last step. The comment there says that a stream which breaks its decoder is refused, but the only wait is for Decoders.released to reach 1. The refusal itself is never checked, and in this layout it could not be: the step before has already left window.qcMatched&&qcMatched(null) as the last script, so a wait for that same text would end at once, whatever the app did.

Take an app that releases the broken decoder but never calls the page back. The counter goes from 0 to 1, the last script is still the one from the refused link, and the present test passes while a user's page would wait forever. With the new cases the last script is a marker when the broken match starts. The wait for an answer of null then runs out after 30 seconds and names the broken song's refusal as what never came.

The second gap is in the same comment. It says the broken decoder is let go as the first one was, yet nothing looks at the first one. The counter is set back to 0 just before the broken step, so whatever the good match did to it is thrown away. An app that leaked its decoder on the successful path, which is the ordinary path, would pass today.

The third weakness is how the good match is recognised. The wait accepts any script that starts with window.qcMatched, and a refusal starts that way too. If the good song were refused, the wait would end, the prefix and suffix would be stripped to leave the word null, and the JSONObject constructor would fail on it. The test does fail then, but with a parser's complaint instead of saying that the song was refused.

I want one small function that reads the answer and one that asks for a match. The reader returns nothing while the last script is not a complete qcMatched call, and otherwise returns the argument between the brackets. For the marker pending it gives a Kotlin null. For a refusal it gives the four-letter string null. For a call carrying {"echoMs":200} it gives exactly that JSON. No answer, a refusal and settings become three different values, and each wait can say which one it needs.

Asking for a match first evaluates the marker on the WebView and then calls matchTake. The shadow keeps whatever script was evaluated last, so the marker takes the place of an older answer. The alternative is to rely only on a fresh activity for each test, and that would cover the three existing steps. I also want a second match after a refusal within one test, though, and there the old answer would get in the way again.

Splitting the steps is still worth it. Today a failure in the good match hides the other two outcomes, and the order of the steps matters without anything saying so. The setup for the reference song is long, with a storage volume, a media row, a synthesised echo and an extractor track, so copying it three times is out of the question. It becomes phoneSong, which returns the link, and the body of that setup stays as it is.

Static state needs care once several tests run this setup. MediaProvider.rows is reached through the class, so a row put there by one test would probably still be there for the next, and phoneSong picks the first item listed. Clearing the rows in tearDown, next to the existing cleanup, keeps each test to its own song. I assume no other test class relies on rows surviving from one test to the next, which is worth a quick check.

The release counter is static as well, so phoneSong sets it to 0 before anything is matched. I also mark it volatile. The app probably decodes on a background thread while the test polls from its own, and a plain field gives no promise that the poll sees the increment. The increment is still not atomic, but the matches here run one after another, so two releases have no reason to collide.

The good case keeps its existing checks on the echo, presDb, comp and tune. It first states that the answer is not a refusal and ends by waiting for the count to reach 1. I wait for the release and do not assert it straight after the answer, because the app may well answer the page slightly before or after it lets the decoder go. That order is not something this test should fix.

The refused link keeps its own request and its exact wait of 30 seconds. Two facts are pinned after it. No decoder was released, which is what I expect, since the extractor has a track only for the real song and there should be nothing to decode. And exportTake still returns true, so the refusal has not cost the singer the recording. The song is set up in this case too, so the phone's media is in the same state as when the link was tried after a good match.

The broken case checks both halves of what the comment claims, the refusal and the release, each with its own 30 second wait. Then it restores the copying decoder and matches the same take to the same link. This time the answer has to be settings with the echo on and within 10 ms of 200 ms, and the counter has to reach 2. That shows the failure leaves nothing stuck behind, whereas today the test simply stops at the broken stream. Because the marker wipes the refusal first, the wait for any answer cannot be met by the old one.

Installing a decoder now happens three times with the same type name and buffer sizes, so a short function takes just the copying step. The longer waits stay as literals where they are used, 120 seconds for a real match and 30 for a refusal or a release, so none of the present limits is relaxed. The cost is a longer run, since each case records the take again and the broken case does a full second match. I think that is fair for outcomes that can each fail on their own.

@@ -5,7 +5,8 @@
  * releases. Background work is awaited with waitFor on visible state, such as player fields read
  * with field or the WebView's last evaluated script. setUp remembers a host and grants the
  * microphone before the activity starts. tearDown calls qc.stop and PhoneMedia.stopServer and
- * clears FileProvider's static cache.
+ * clears FileProvider's static cache and MediaProvider's rows. Each outcome of a match has a test
+ * of its own, on the phone song that phoneSong sets up.
  */
 package com.dalbeno.remote
 
@@ -75,6 +76,8 @@
 
     @After fun tearDown() {
         qc.stop(); PhoneMedia.stopServer()
+        // The rows are static; a song left here would be listed in the next test as well.
+        MediaProvider.rows.clear()
         // FileProvider keeps an authority's roots for the whole process; each test has a data folder of its own.
         org.robolectric.util.ReflectionHelpers.getStaticField<HashMap<*, *>>(androidx.core.content.FileProvider::class.java, "sCache").clear()
     }
@@ -196,13 +199,42 @@
     @Implements(MediaCodec::class)
     class Decoders : ShadowMediaCodec() {
         /**
-         * Counts releases in a static counter that the test resets before the case it measures.
+         * Counts releases in a static counter that phoneSong sets back to 0 for each test.
          */
         @Implementation protected fun native_release() { released++ }
-        companion object { var released = 0 }
-    }
-
-    @Test @Config(shadows = [Decoders::class]) fun matchTheTakeToAPhoneSong() {
+        companion object {
+            /**
+             * Volatile, so a test polling it sees a release made on another thread.
+             */
+            @Volatile var released = 0
+        }
+    }
+
+    /** Asks for a match of the take with [link]. */
+    private fun match(link: String) {
+        // Takes the place of an earlier match's answer, so a wait can only end on this one's.
+        web.evaluateJavascript("pending", null)
+        qc.matchTake(link)
+    }
+
+    /**
+     * What the page's qcMatched was last called with: the settings JSON, or the text "null" for a
+     * refusal. Returns null while there is no answer.
+     */
+    private fun answer(): String? {
+        val script = shadowOf(web).lastEvaluatedJavascript ?: return null
+        val call = "window.qcMatched&&qcMatched("
+        return if (script.startsWith(call) && script.endsWith(")")) script.substring(call.length, script.length - 1) else null
+    }
+
+    /** Decodes the test MIME type with [codec], which fills its second buffer from its first. */
+    private fun setDecoder(codec: (ByteBuffer, ByteBuffer) -> Unit) {
+        ShadowMediaCodec.addDecoder("audio/x-pcm-test", ShadowMediaCodec.CodecConfig(8192, 8192) { i, o -> codec(i, o) })
+    }
+
+    /** Puts the reference song on the phone, with a decoder that works; returns the song's link. */
+    private fun phoneSong(): String {
+        Decoders.released = 0
         // The reference song: the same singing, brighter and with a 200 ms echo, decoded from the phone song's link.
         val root = Files.createTempDirectory("phone").toFile()
         // Registers MediaProvider under the media authority, so MediaStore queries are answered
@@ -227,14 +259,19 @@
         // The extractor serves this PCM for the link with a test MIME type, and that type's
         // decoder copies input to output unchanged.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, Uri.parse(link), null), MediaFormat.createAudioFormat("audio/x-pcm-test", 22050, 1), pcm)
-        ShadowMediaCodec.addDecoder("audio/x-pcm-test", ShadowMediaCodec.CodecConfig(8192, 8192) { i, o -> o.put(i) })
-
-        record(sung)
-        qc.matchTake(link)
+        setDecoder { i, o -> o.put(i) }
+        return link
+    }
+
+    @Test @Config(shadows = [Decoders::class]) fun matchTheTakeToAPhoneSong() {
+        val link = phoneSong()
+        record(sung)
+        match(link)
         // Up to 120 s for qcMatched; its argument is the settings JSON, which VoxSettings.parse
         // must read back.
-        waitFor("the match", 120_000) { shadowOf(web).lastEvaluatedJavascript?.startsWith("window.qcMatched") == true }
-        val json = shadowOf(web).lastEvaluatedJavascript.removePrefix("window.qcMatched&&qcMatched(").removeSuffix(")")
+        waitFor("the match", 120_000) { answer() != null }
+        val json = answer()!!
+        assertFalse("the good song was refused", json == "null")
         val o = JSONObject(json)
         val s = VoxSettings.parse(json)
         // The 200 ms echo is found within 10 ms, and parse keeps presDb, comp and tune as the JSON
@@ -243,14 +280,39 @@
         assertEquals(o.getDouble("presDb").toFloat(), s.presDb, 0f); assertEquals(o.getDouble("comp").toFloat(), s.comp, 1e-6f)
         assertEquals(o.getString("tune"), s.tune)
 
+        // The song's decoder is let go, whether just before the answer or just after it.
+        waitFor("the decoder's release", 30_000) { Decoders.released == 1 }
+    }
+
+    @Test @Config(shadows = [Decoders::class]) fun refuseALinkAndKeepTheTake() {
+        phoneSong()
+        record(sung)
         // A link with k=none is answered with qcMatched(null).
         qc.matchTake("http://${PhoneMedia.wifiIp()}:8091/m/a0_1?k=none")
         waitFor("the refusal", 30_000) { shadowOf(web).lastEvaluatedJavascript == "window.qcMatched&&qcMatched(null)" }
-        // A stream that breaks its decoder midway is refused, and that decoder is let go as the first one was.
-        Decoders.released = 0
+        // Nothing was decoded for it, and the take is still there to export.
+        assertEquals(0, Decoders.released)
+        assertTrue(qc.exportTake())
+    }
+
+    @Test @Config(shadows = [Decoders::class]) fun refuseABrokenSongThenMatchAGoodOne() {
+        val link = phoneSong()
+        record(sung)
         // Replacing the config makes each buffer throw, so decoding fails partway.
-        ShadowMediaCodec.addDecoder("audio/x-pcm-test", ShadowMediaCodec.CodecConfig(8192, 8192) { _, _ -> throw IllegalStateException("corrupt") })
-        qc.matchTake(link)
+        setDecoder { _, _ -> throw IllegalStateException("corrupt") }
+        match(link)
+        // A stream that breaks its decoder midway is refused, and that decoder is let go as a working one is.
+        waitFor("the broken song's refusal", 30_000) { answer() == "null" }
         waitFor("the broken decoder's release", 30_000) { Decoders.released == 1 }
+
+        // The refusal leaves nothing stuck: once the song decodes, the same take is matched to it.
+        setDecoder { i, o -> o.put(i) }
+        match(link)
+        waitFor("the match after the refusal", 120_000) { answer() != null }
+        val json = answer()!!
+        assertFalse("the mended song was refused", json == "null")
+        val s = VoxSettings.parse(json)
+        assertTrue(s.echoOn); assertEquals(200f, s.echoMs, 10f)
+        waitFor("the second decoder's release", 30_000) { Decoders.released == 2 }
     }
 }
